The self-check test only looks at the my-phone page once, after the last step. A step that moves on by itself before it is marked normal passes unnoticed, and so does a page that lists steps as normal before they have run. The final check can also accept one step's name as the tail of another's.

While a step is still open, the test should fail if another screen has been started or if the page already lists that step or a later one as normal. The final check must match whole step names. Every existing check stays.

The test walks through nine steps and reads the page only after the microphone step is marked normal. Everything it says about results comes from that one look. It shows that every step is normal at the end, but not that a step became normal because it was completed. For a test named everyStepReportsItsResultToTheMyPhonePage, that is a real hole.

The first way through the hole is a step that moves on too soon. Take the compass step. The test sends a reading of 90, compares the shown text with "90°" and clicks mNormalTv. Suppose the compass screen started the range sensor screen on the reading itself and ignored the click. At the present lines the started intent simply waits until next asks for DetectRangeSensorActivity, finds exactly that, and the test carries on.

With the new lines the same fault is caught. markNormal first calls assertOpen, which runs the main looper and peeks at the application's started activities. The intent for the range sensor screen is there, so assertNull fails and names both the step and the intent. In a correct run the peek gives null, the click follows, and next finds its intent as before. Peeking matters here, because taking the intent would steal it from next.

The second way through is the page itself. If it showed all nine steps as normal right after the start button is clicked, the loop at the end would still be satisfied, since it asks only for the final state. So assertOpen also reads the page and requires that the step in hand and every step after it are not listed as normal. Earlier steps are left out of that check, because they are allowed to be normal by then.

I considered the stronger demand that each finished step shows as normal straight away. The present lines only establish that the results are there at the end, after the host is laid out again. The page may probably refresh after each step, but it could also collect results and show them together, and both would be acceptable. The negative check holds in either case, so I keep to it and leave the positive check where it is.

The final loop has a smaller fault of its own. It looks for the step's name, a bar, the normal text and a bar, with nothing in front of the name. Take made-up page texts of "Screen Touch|Normal|Touch|Abnormal|" and a step called "Touch". The present condition searches for "Touch|Normal|", finds it inside the first pair and passes, although the step is abnormal.

With the new lines pageTexts puts a bar in front of the whole string, and isNormal searches for "|Touch|Normal|". The example becomes "|Screen Touch|Normal|Touch|Abnormal|", which does not contain it, so the check fails as it should. The leading bar lets the first name on the page match as well. This relies on every text being followed by a bar, which the present search already implies for the name and the normal text; it is probably so for the rest, since one helper flattens them all. The negative checks need this precision too, or an earlier step with a longer name could make an open one look finished.

The order of the steps now carries meaning, so the list of names moves out of the final loop into STEPS, in the order the screens run. The start check, the open checks and the final loop all read the same array. assertOpen also asserts that it met the given step in the array; otherwise a name missing from STEPS would make the page check pass without looking at anything.

Where to place the check differs by step. For compass, both cameras, vibration, flash and microphone the completing action is the click on mNormalTv, so markNormal joins check and click and the two cannot drift apart. For the screen step the completing action is the choice in the dialog, so the check stands just before clickText, after the five taps.

The touch step completes without a click. The loop touches every cell where the row or the column is a multiple of five, and the last such cell is row 20, column 10. I check right before that touch, when 102 of the 103 touches have been made. A screen that moved on after the first touch, or after a single row, passes today and fails then. This assumes that all the touched cells are required, which is the evident reason for visiting them; it still has to be confirmed against the screen by running the test.

The proximity step is the one where I hold back. The test sends 0 and then 5, and nothing in these lines says whether the near reading alone may complete the step. A check between the two could reject a legitimate screen. I therefore check once, after the screen opens and before the first reading, which still catches a step that completes without any sensor event.

Before the start button is clicked I make the same check for the first step, which covers all nine. No screen may be waiting and no step may be normal on a fresh page. I also assert that the button does not yet show the redetect text, since the closing assertion on that text says little if the button carries it from the beginning.

Laying out the host during the run is the main side effect. It already happens once after the fragment is added and once at the end, so doing it between steps uses the same call on the same activity. The extra looper runs come just before clicks, touches or sensor readings, and the header says that next, touch and sense run the looper anyway. No assertion is dropped: the torch and vibrator checks stay as they are, and the final loop asks for the same nine names, only more strictly. The header comment gains the new rule so that its summary of the test stays complete.

@@ -2,13 +2,18 @@
  * Runs the whole self-check from the my-phone page, hosted in Host. Each step's screen is built
  * from the intent the previous step started, fed sensor events, touches or clicks, and marked
  * normal. At the end the page must list every step as normal and show the redetect text on its
- * start button. The orientation and proximity sensors, a back camera with a torch, and the
+ * start button. Until a step is completed, no further screen may have been started, and the page
+ * must not list that step or a later one as normal. The orientation and proximity sensors, a back
+ * camera with a torch, and the
  * permissions are set up first. next, touch and sense all run the main looper after acting, and
  * next fails on any screen other than the one expected.
  */
 package com.quavetor.customer.detection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +88,59 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                 .setValues(new float[] {value, 0, 0}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The strings that name the steps on the page, in the order the steps run. The compass step's
+     * name is the detect_gyroscope string.
+     */
+    private static final int[] STEPS = {
+            R.string.detect_gyroscope, R.string.detect_range_sensor, R.string.detect_screen_touch,
+            R.string.detect_screen_show, R.string.detect_front_camera, R.string.detect_rear_camera,
+            R.string.detect_vibration, R.string.detect_flash, R.string.detect_microphone};
+
+    /**
+     * Lays the host out again, so the page shows the results reported so far, and returns its
+     * flattened texts. A "|" is put in front, so that the first text has one on both sides too.
+     */
+    private static String pageTexts(Host host) {
+        DetectionTestSupport.layout(host);
+        return "|" + DetectionTestSupport.texts(host.findViewById(R.id.mSrcollLayout));
+    }
+
+    /**
+     * Whether the step's whole name is followed by the normal text. The leading "|" keeps a name
+     * from matching the end of a longer one.
+     */
+    private static boolean isNormal(Host host, String page, int step) {
+        return page.contains("|" + host.getString(step) + "|" + host.getString(R.string.detect_normal) + "|");
+    }
+
+    /**
+     * Checks that the step is not completed yet: no further screen has been started, and the page
+     * lists neither this step nor a later one as normal. Earlier steps are not looked at.
+     */
+    private static void assertOpen(Host host, int step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only peeks, so an intent stays in place for next.
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(host.getString(step) + " moved on too early: " + early, early);
+        String page = pageTexts(host);
+        boolean reached = false;
+        for (int name : STEPS) {
+            reached |= name == step;
+            if (reached) {
+                assertFalse(host.getString(name) + " is normal too early: " + page, isNormal(host, page, name));
+            }
+        }
+        // A step missing from STEPS would leave the page unchecked.
+        assertTrue(host.getString(step) + " is not in STEPS", reached);
+    }
+
+    /** Checks that the step is still open, then clicks the normal button of its screen. */
+    private static void markNormal(Host host, int step, Activity screen) {
+        assertOpen(host, step);
+        screen.findViewById(R.id.mNormalTv).performClick();
     }
 
     @Test
@@ -109,15 +167,21 @@
         // commitNow adds the fragment at once, so its views exist for the layout.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DetectionFragment()).commitNow();
         DetectionTestSupport.layout(host);
+        // A fresh page lists no step as normal and does not offer to detect again.
+        assertOpen(host, STEPS[0]);
+        assertNotEquals(host.getString(R.string.redetect),
+                ((TextView) host.findViewById(R.id.mStartDetectTv)).getText().toString());
         host.findViewById(R.id.mStartDetectTv).performClick();
 
         DetectCompassActivity compass = next(DetectCompassActivity.class);
         // An orientation reading of 90 must show as "90°".
         sense(sensors, orientation, 90f);
         assertEquals("90°", ((TextView) compass.findViewById(R.id.mProgressTv)).getText().toString());
-        compass.findViewById(R.id.mNormalTv).performClick();
+        markNormal(host, R.string.detect_gyroscope, compass);
 
         next(DetectRangeSensorActivity.class);
+        // The readings complete this step, so it is checked before the first of them.
+        assertOpen(host, R.string.detect_range_sensor);
         // Sends a near reading of 0, then a far reading of 5.
         sense(sensors, proximity, 0f);
         sense(sensors, proximity, 5f);
@@ -133,6 +197,10 @@
         for (int row = 0; row < 21; row++) {
             for (int col = 0; col < 11; col++) {
                 if (row % 5 == 0 || col % 5 == 0) {
+                    // With only the last cell left, the step must still be waiting for it.
+                    if (row == 20 && col == 10) {
+                        assertOpen(host, R.string.detect_screen_touch);
+                    }
                     touch(grid, MotionEvent.ACTION_DOWN, (col + .5f) * width / 11f, (row + .5f) * height / 21f);
                 }
             }
@@ -145,10 +213,12 @@
         for (int i = 0; i < 5; i++) {
             screen.findViewById(R.id.mSrceenIv).performClick();
         }
+        // The choice in the dialog completes this step, not the taps before it.
+        assertOpen(host, R.string.detect_screen_show);
         TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.none));
 
-        next(DetectFrontCarmeraActivity.class).findViewById(R.id.mNormalTv).performClick();
-        next(DetectRearCarmeraActivity.class).findViewById(R.id.mNormalTv).performClick();
+        markNormal(host, R.string.detect_front_camera, next(DetectFrontCarmeraActivity.class));
+        markNormal(host, R.string.detect_rear_camera, next(DetectRearCarmeraActivity.class));
 
         DetectVibrationActivity vibration = next(DetectVibrationActivity.class);
         // A MOVE on the image must set the vibrator vibrating; UP ends the touch.
@@ -156,30 +226,25 @@
         ShadowVibrator vibrator = shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
         assertTrue(vibrator.isVibrating());
         touch(vibration.findViewById(R.id.mVibrateIv), MotionEvent.ACTION_UP, 10, 10);
-        vibration.findViewById(R.id.mNormalTv).performClick();
+        markNormal(host, R.string.detect_vibration, vibration);
 
         DetectFlashActivity flash = next(DetectFlashActivity.class);
         flash.findViewById(R.id.mFlashIv).performClick();
         // The click's posted work runs before the torch of camera "0" is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(cameras).getTorchMode("0"));
-        flash.findViewById(R.id.mNormalTv).performClick();
+        markNormal(host, R.string.detect_flash, flash);
 
         DetectMircoActivity microphone = next(DetectMircoActivity.class);
         // A down and then an up on the record image before the step is marked normal.
         touch(microphone.findViewById(R.id.mRecordIv), MotionEvent.ACTION_DOWN, 10, 10);
         touch(microphone.findViewById(R.id.mRecordIv), MotionEvent.ACTION_UP, 10, 10);
-        microphone.findViewById(R.id.mNormalTv).performClick();
-
-        // The host is laid out again, so the page shows the results the steps reported.
-        DetectionTestSupport.layout(host);
-        String page = DetectionTestSupport.texts(host.findViewById(R.id.mSrcollLayout));
-        // Each step's name must be followed by the normal text in the flattened texts; the compass
-        // step's name is the detect_gyroscope string.
-        for (int name : new int[] {R.string.detect_gyroscope, R.string.detect_range_sensor, R.string.detect_screen_touch,
-                R.string.detect_screen_show, R.string.detect_front_camera, R.string.detect_rear_camera,
-                R.string.detect_vibration, R.string.detect_flash, R.string.detect_microphone}) {
-            assertTrue(page, page.contains(host.getString(name) + "|" + host.getString(R.string.detect_normal) + "|"));
+        markNormal(host, R.string.detect_microphone, microphone);
+
+        // Now every step's name must be followed by the normal text in the flattened texts.
+        String page = pageTexts(host);
+        for (int name : STEPS) {
+            assertTrue(page, isNormal(host, page, name));
         }
         // The start button must show the redetect string once all the steps are done.
         assertEquals(host.getString(R.string.redetect), ((TextView) host.findViewById(R.id.mStartDetectTv)).getText().toString());
